The loopback test for the grant operations stores a single grant and queries it back, so it never shows that a query keeps only the grants of the requested identifier, that grants keep their order, or that a delete needs both the identifier and the rule type to match. The false answers of saveGrand and deleteTypeRuleGrand never cross the stub, and neither does a '0' isGrand or the identifier and rule type of a returned grant. The test should cover these cases over IIOP, so that losing a field, an order or a false result in marshalling gets caught.

The test today builds the servant from a lambda over a list named saved. saveGrand appends the incoming array, queryGrand filters that list by identifier, and deleteTypeRuleGrand removes the entries matching both identifier and rule type. It then saves exactly one grant, g1 with identifier "part", rule type "query" and isGrand '1'. It queries "part", expects one result with ID "g1" and isGrand '1', deletes ("part", "query"), expects true, and finally expects an empty array from the same query. With a single grant in the store most of what the servant does can't be told apart from something much cruder. A queryGrand that returned the whole list would pass. So would a delete that matched on identifier alone, or one that cleared everything.

What's missing is a store holding several grants that differ in one dimension at a time. I plan to save three grants in one call. g1 is ("part", "query", '1'), g2 is ("part", "edit", '0') and g3 is ("doc", "query", '1'). g2 shares its identifier with g1 and g3 shares its rule type with g1, so each half of the delete condition gets exercised on its own. g2 also brings a '0' isGrand, so the char field is checked with a second value and not just the one the current assertions use. The three grants also make the sequence marshalling carry more than one struct in each direction.

With those grants, queryGrand("part") should give back two structs, g1 then g2, in save order. The lambda filters the list in stream order, the list keeps insertion order, and a CORBA sequence keeps element order, so the order is a fair thing to pin. I also check identifier and ruleType on the first result. Today only ID and isGrand are compared, so a field dropped or swapped in the generated helper's read or write would slip through. queryGrand("doc") should give exactly g3. A query for an identifier nobody holds, "none", should come back as an empty array.

The deletes are where the current single-grant setup is weakest. deleteTypeRuleGrand("part", "delete") matches nothing, so removeIf returns false, and that false has to reach the client as false. deleteTypeRuleGrand("doc", "edit") is the more useful miss. Under the new lines g2 carries "edit" but under "part", and g3 sits under "doc" but with "query", so neither matches both conditions and the answer is false. A servant that ORed the conditions would have removed both grants. After those two misses I check saved.size() directly. The lambda closes over the same list the test holds, and both ORBs probably run in this one JVM, so the count is the servant's real state: 3. Then deleteTypeRuleGrand("part", "query") returns true. The following query for "part" should hold only g2, and "doc" should still hold one grant, which shows g3 survived despite sharing g1's rule type.

The empty save goes first, before anything is stored. The comment inside the lambda already says an empty array gives false, but nothing tests it. Saving new GrandValue[0] sends a zero-length sequence. The servant gets an empty array, addAll leaves the list unchanged and returns false, and the test asserts false and that saved is still empty. This also checks that an empty sequence travels from client to server, not just the server-to-client direction the final empty query already covers.

I keep the original closing check word for word: after the last grant of "part" is gone, the query comes back as an empty array and not null. Getting there now takes a second delete, ("part", "edit"), which also returns true. The comment above the check says "the grant", which no longer fits once two grants share the identifier, so I reword it to speak of the last grant of that identifier. The checkRight part stays as it is.

I thought about moving the servant lambda into a helper and splitting the cases into a second test method. That would relocate about twenty lines without changing any behaviour, and it would make the rule serve a second servant in a separate method for no real gain. Extending the one scenario keeps a single servant and a single store, and the cases build on each other: the misses only mean something because the store is known to hold three grants. The grants are built with the same field-by-field assignments the test already uses. That also matters because the struct presumably has no other string fields, since the existing single grant marshals with only these four set.

The file's leading comment states what the test checks. I extend its last sentence to cover the empty save, the filtering and order of queries, and the both-fields requirement for deletes, so the comment stays true. No new imports are needed. assertFalse, assertArrayEquals and the list are all already in use.

To sum up, under the current lines the only grant facts pinned are that one save succeeds, that one grant round-trips its ID and a '1' flag, that one matching delete succeeds, and that the emptied query comes back as an empty array. Under the new lines, an ignored filter in queryGrand fails on the length 2 for "part". A delete matching on rule type alone fails on the length 1 for "doc" after ("part", "query"). A lost false answer fails on the empty save or on ("doc", "edit"). A '0' isGrand or a ruleType mangled in marshalling fails on the g2 assertions.

@@ -4,8 +4,10 @@
  * reference to it, so each call crosses IIOP through the stub. The lambda keeps grants in a list:
  * saveGrand appends, queryGrand filters by identifier, deleteTypeRuleGrand removes by identifier
  * and rule type, and any other operation throws VCIError. The test checks that struct fields,
- * including the char isGrand, survive the round trip, and that the error's code and message array
- * reach the client.
+ * including the char isGrand, survive the round trip, that an empty save reports false, that a query
+ * returns all grants of its identifier and no others, in save order, that a delete needs both the
+ * identifier and the rule type to match and removes only those grants, and that the error's code and
+ * message array reach the client.
  */
 package com.taltatro.corba.auth2;
 
@@ -58,18 +60,56 @@
         // goes through the stub and the POA.
         assertFalse("calls go over IIOP", ((org.omg.CORBA.portable.ObjectImpl) service)._is_local());
 
+        // An empty sequence arrives as an empty array, addAll leaves the list as it is, and
+        // saveGrand answers false without storing anything.
+        assertFalse(service.saveGrand(new GrandValue[0]));
+        assertTrue(saved.isEmpty());
+
         GrandValue g = new GrandValue();
         g.ID = "g1";
         g.identifier = "part";
         g.ruleType = "query";
         g.isGrand = '1';
-        assertTrue(service.saveGrand(new GrandValue[] { g }));
+        GrandValue g2 = new GrandValue();
+        g2.ID = "g2";
+        g2.identifier = "part";
+        g2.ruleType = "edit";
+        g2.isGrand = '0';
+        GrandValue g3 = new GrandValue();
+        g3.ID = "g3";
+        g3.identifier = "doc";
+        g3.ruleType = "query";
+        g3.isGrand = '1';
+        assertTrue(service.saveGrand(new GrandValue[] { g, g2, g3 }));
+        assertEquals(3, saved.size());
+        // The query keeps the grants of its identifier only, in the order they were saved.
         GrandValue[] back = service.queryGrand("part");
+        assertEquals(2, back.length);
+        assertEquals("g1", back[0].ID);
+        assertEquals("part", back[0].identifier);
+        assertEquals("query", back[0].ruleType);
+        assertEquals('1', back[0].isGrand);
+        assertEquals("g2", back[1].ID);
+        assertEquals("edit", back[1].ruleType);
+        assertEquals('0', back[1].isGrand);
+        GrandValue[] docs = service.queryGrand("doc");
+        assertEquals(1, docs.length);
+        assertEquals("g3", docs[0].ID);
+        assertArrayEquals(new GrandValue[0], service.queryGrand("none"));
+
+        // A rule type nobody holds, or one held only under another identifier, removes nothing.
+        assertFalse(service.deleteTypeRuleGrand("part", "delete"));
+        assertFalse(service.deleteTypeRuleGrand("doc", "edit"));
+        assertEquals(3, saved.size());
+        assertTrue(service.deleteTypeRuleGrand("part", "query"));
+        // Only g1 matched both; g3 shares its rule type and g2 its identifier, and both stay.
+        back = service.queryGrand("part");
         assertEquals(1, back.length);
-        assertEquals("g1", back[0].ID);
-        assertEquals('1', back[0].isGrand);
-        assertTrue(service.deleteTypeRuleGrand("part", "query"));
-        // Once the grant is deleted, the query comes back as an empty array, not as null.
+        assertEquals("g2", back[0].ID);
+        assertEquals(1, service.queryGrand("doc").length);
+        assertTrue(service.deleteTypeRuleGrand("part", "edit"));
+        // Once the last grant of an identifier is deleted, the query comes back as an empty
+        // array, not as null.
         assertArrayEquals(new GrandValue[0], service.queryGrand("part"));
 
         CheckValue check = new CheckValue();
